When notifications are turned off for the whole app, the push settings screen shows a header, but tapping it does nothing. Users must find the system settings themselves before any switch here can matter. Tapping the header should take them to this app's notification settings.

updateTopVisibility asks pushHelper.areNotificationsEnabled and makes headerView VISIBLE when the answer is false and GONE when it is true. That is all it does with the header, so the user learns that something is off but gets no route to the place where it can be changed. The app cannot turn system notifications back on by itself, so the most useful step is to open the right system screen.

I attach the click listener in updateTopVisibility, next to the line that decides whether the header is shown. The function probably runs on each resume, and setting the listener again only replaces the previous one. No condition is needed around it, because a GONE view receives no taps. An alternative is to route this through the injected navigation object, but I would have to extend another class for a plain platform intent. PushSettingsActivity creates the fragment with newInstance() and no arguments, and that call stays as it is.

The per-app notification screen exists as an intent action only from API 26. On API 33 with package com.example.shop, a tap on the header does nothing today; with the change it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.shop. On API 24 the same tap opens ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.shop, which is one step further from the notification switch but still the correct app. A device without either screen would throw from startActivity; I accept that, since both are standard system screens.

Leaving for the system screen pauses the fragment, so onPause gets its usual chance to save changed switches. On return, the header should disappear if the user enabled notifications, provided the visibility check runs on resume, which still has to be checked. A test should pin down the action and the package for one API level on each side of 26, and that the header is still GONE when notifications are enabled.

@@ -12,7 +12,11 @@
 
 import analytics.AnalyticsManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,11 +192,27 @@
     private fun updateTopVisibility() {
         binding?.let { binding ->
             val enabled = pushHelper.areNotificationsEnabled(requireContext())
+            binding.headerView.setOnClickListener { openNotificationSettings() }
             binding.headerView.visibility = when (enabled) {
                 true -> View.GONE
                 false -> View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Opens this app's notification settings, or its details screen before API 26, where the
+     * direct screen has no intent action.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     override fun onPause() {
